The article data can only be fetched through four separately named getters, one per season. Any screen that shows a season's articles has to map its own position or type to the right getter with a hand-written branch. There is also no way to get every article at once, for example to show a combined list. I would like to ask for a season's articles by number and also fetch all four groups together, in season order. The results should keep the current guarantees: a fresh, mutable list on every call, with entries in a stable order. An unknown season number should fail clearly rather than quietly show the wrong articles.

Today the class exposes getChun, getXia, getQiu and getDong. Each one builds a new ArrayList, adds five WzBean entries in a fixed order and returns it. The getters share nothing, so a caller's list can be sorted or changed freely. The weakness is on the calling side. The fragment that shows the articles assigns data from each getter in turn, probably inside a when on its season type. Every screen that needs season data has to repeat that four-way branch, and nothing in this class says which number stands for which season.

I want this class to own the mapping from a season number to its group. I plan four public int constants, CHUN, XIA, QIU and DONG, with the values 0 to 3 in the same order as the getters appear. I add SEASON_COUNT with the value 4 so loops have a bound. Next comes getBySeason(int season). It switches on the constants and calls the matching getter, so it returns exactly what a direct call returns: a new list with the same entries in the same order.

For a number outside 0 to 3 I throw IllegalArgumentException with the message "Unknown season: " followed by the number. I could instead fall back to an empty list or to the spring group. An empty list would hide a wrong tab position as a blank page, and a fallback would show articles for the wrong season. Failing loudly is the behaviour the task asks for. Negative numbers take the same default branch, so getBySeason(-1) throws "Unknown season: -1".

The second addition is getAll(). It creates a new ArrayList and loops the season number from CHUN while it is below SEASON_COUNT, calling getBySeason for each value and addAll-ing the result. The order is therefore spring, summer, autumn, winter, and within each group it is the order of that getter's add calls. Each getter is documented as returning five entries, so getAll currently yields twenty. Index 0 is the first spring entry, and index 5 is the first entry getXia returns. Because getAll copies fresh lists from the getters, changing its result affects nothing else, which matches the promise in the class header.

I deliberately leave the four existing getters untouched, including their names and their entries. The fragment calls them by name, and its lines must keep compiling and keep getting the same five-entry lists. I also do not move the titles and links into a shared table. That would shrink the class, but it would rewrite every data line for no gain to callers, and the index stability the getChun comment promises rests on those add calls staying as they are. Routing getAll through getBySeason rather than calling the four getters directly keeps one place that decides which number means which group.

Two comments need mending. The header says the class supplies one static getter per group. That stays true, but it should also mention the number-based lookup and the combined list, and that both return fresh lists as well. The getChun Javadoc is where the shared contract lives, because the others say they work like it. It gains a sentence saying getBySeason(CHUN) returns the same thing, so the correspondence between constants and getters is written down where readers look first.

As examples, getBySeason(QIU) today has no equivalent, so the caller must call getQiu() directly. Afterwards getBySeason(2) returns a new list equal, entry for entry, to what getQiu() returns. getBySeason(4) throws IllegalArgumentException("Unknown season: 4"). getAll() returns a twenty-entry list whose first five entries match getChun() and whose last five match getDong().

A test should pin down several things. For each constant, getBySeason returns a list equal in titles and links to the matching getter. Two calls return distinct list instances. 4 and -1 throw. getAll has SEASON_COUNT times five entries in season order. Clearing the list from getAll leaves a later getChun() call unaffected.

@@ -2,7 +2,9 @@
  * Supplies fixed lists of WzBean entries, one static getter per group, each entry built from two
  * string literals: a title and a web address. The getters share no state. Each call creates and
  * fills a fresh ArrayList, so a caller may sort, filter or append to its result without changing
- * what later calls return. The getters can be called in any order.
+ * what later calls return. The getters can be called in any order. getBySeason picks one group
+ * by its number (CHUN to DONG) and getAll joins every group in season order; both also build
+ * fresh lists on every call.
  */
 package com.example.module_lzq_1048yichuother.data;
 
@@ -13,10 +15,18 @@
 
 //文章数据
 public class WzData {
+    /** Group numbers accepted by getBySeason, in the same order as the getters below. */
+    public static final int CHUN = 0;
+    public static final int XIA = 1;
+    public static final int QIU = 2;
+    public static final int DONG = 3;
+    /** Number of groups, one per season. */
+    public static final int SEASON_COUNT = 4;
+
     /**
      * Returns a new mutable list of five entries in the order they are added below. Positions 0 to
      * 4 stay the same on every call, so a list index picked in the UI always maps to the same
-     * entry.
+     * entry. getBySeason(CHUN) returns the same thing.
      */
     public static List<WzBean> getChun() {
         List<WzBean> list = new ArrayList<>();
@@ -68,4 +78,36 @@
         list.add(new WzBean("“冬季型人”这个季节如何穿？", "https://mp.weixin.qq.com/s/fhFg3-xGW-yo4Cd5amWVHw"));
         return list;
     }
+
+    /**
+     * Returns the list for the given group number, the same as calling the matching getter
+     * directly. Throws IllegalArgumentException for any number outside CHUN to DONG, so a bad
+     * position fails loudly instead of showing the wrong articles.
+     */
+    public static List<WzBean> getBySeason(int season) {
+        switch (season) {
+            case CHUN:
+                return getChun();
+            case XIA:
+                return getXia();
+            case QIU:
+                return getQiu();
+            case DONG:
+                return getDong();
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    /**
+     * Returns a new mutable list holding every group, spring first and winter last, each group in
+     * its own getter's order.
+     */
+    public static List<WzBean> getAll() {
+        List<WzBean> list = new ArrayList<>();
+        for (int season = CHUN; season < SEASON_COUNT; season++) {
+            list.addAll(getBySeason(season));
+        }
+        return list;
+    }
 }
